Every avatar drawn from a name gets the same circle colour unless the caller changes the generator's background, so in a list people with the same initials look identical. Please let callers supply a set of background colours from which the generator picks one per person. The same name must always get the same colour, whatever its upper or lower case, and initials passed without a background should be covered too. A background passed explicitly still wins, a missing name keeps the plain background, and callers who supply no set must see no change.

The generator holds exactly one background, m_background, which starts as 0x2868a0 and only changes when SetBackgroundColor receives a non-null colour. getAvatar always hands that field to Draw, so the name influences the letters and nothing else. Two people called Bo Li and Ben Lang both come out as "BL" on the same blue, and nothing in the picture tells them apart. getAvatarFromInitials accepts a colour of its own, but with null it falls back to the same single field.

A caller can work around this today by calling SetBackgroundColor before each getAvatar, but then every caller has to invent its own rule for assigning colours, and two screens could easily show the same person differently. The choice belongs here, because this is the class that already takes the name apart. What the caller should contribute is the list of acceptable colours, since only the caller knows what fits the interface and contrasts with the text colour.

I considered deriving a hue directly from the name, which would need no list at all. That gives less control: some hues are pale enough to make the default white text hard to read, and there would have to be extra rules for saturation and brightness. A caller-supplied palette avoids that and sits naturally beside the existing chained setters. I also do not want a built-in palette that is active by default, because that would recolour the avatars of everyone who uses the class now, including AvatarPanel, which constructs the generator with just a size.

For the choice itself I take the string's hashCode modulo the number of colours. The algorithm behind String.hashCode is part of its documented contract, so the result is the same after a restart and on another machine, which a random choice or a running counter would not give. The hash can be negative, so a plain remainder could yield a negative index; Math.floorMod always lands between zero and the palette size minus one. Changing the number or the order of the colours can of course move people to other colours, and that is acceptable for something the caller configures.

The key for getAvatar should be the whole name, not the initials, otherwise the two people above would still share a colour by construction. I build it from worte joined with single spaces, so extra blanks between words do not matter. The method's documentation accepts both "Vorname Name" and "Name, Vorname", and using the words rather than the raw argument means the key follows the same word order that the initials are taken from. Upper-casing the key makes "bo li" and "Bo Li" agree. I use Locale.ROOT for it, because a colour should not depend on the language setting of the machine.

Take a palette of red, green and orange. Today "Bo", "Al" and "Bo Li" all get 0x2868a0. With the palette, the key "BO" hashes to 2125, which leaves 1 when divided by three, so it gets green. "AL" hashes to 2091, leaves 0 and gets red. "BO LI" hashes to 63339056, leaves 2 and gets orange. Without a palette all three still get 0x2868a0, because an empty palette returns m_background before anything is computed. Different names can still collide, which is unavoidable with a handful of colours; the aim is to make people easier to distinguish, not to guarantee uniqueness.

For initials the key is the initials the caller passes, trimmed and upper-cased. It is the full string, even though only three characters are drawn when it is longer. This means that getAvatar for "Bo Li" and getAvatarFromInitials for "BL" may disagree: "BL" hashes to 2122 and lands on green, while the full name lands on orange. With only the letters available there is no way to do better, and a caller who needs agreement can still pass a colour, which keeps priority over the palette.

When there is no text to choose by, the drawn text is "?", and I want the plain background there instead of an arbitrary palette entry. An empty or null name produces no words and therefore an empty key; null or blank initials arrive unchanged. One check for null or blank text covers both, and it leaves SetBackgroundColor with a useful role as the colour for unknown people even while a palette is active.

The setter has to respect the rule in the file's opening comment that each setter ignores null. A null array leaves everything as it was, null entries are skipped, and an array holding only nulls also changes nothing. Calling it with no colours at all is a deliberate request and returns to the single background. The colours are copied into a fresh list, so a caller who later alters the array does not change the generator. The opening comment also needs a sentence about the palette, since it describes where the colours come from.

A test should read a pixel inside the circle but away from the letters and pin down several things. Without a palette the colour is m_background; with the three colours above, "Bo" is green, "Al" is red and "BO LI" matches "bo  li". An explicit colour for initials beats the palette, while null initials and an empty name keep the plain background. A name whose hash is negative deserves a case as well, because that is where a careless modulo would fail. Finally, clearing the palette should bring back the single colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a square transparent image holding a filled circle with centred text. getAvatar derives
  * initials from a name, while getAvatarFromInitials takes them directly and may override the
- * background. Both then use Draw with the configured font and colours. Each setter ignores null
- * and returns this, so calls can be chained.
+ * background. Both then use Draw with the configured font and colours. If a palette is set,
+ * BackgroundFor picks the circle colour from it by the name or the initials. Each setter ignores
+ * null and returns this, so calls can be chained.
  */
 package de.zenlatro.util;
 
@@ -12,6 +13,9 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a round avatar with the initials of a name (or given initials) on a colored background.
@@ -22,6 +26,8 @@
 	private Font m_font;
 	private Color m_text_color = Color.WHITE;
 	private Color m_background = new Color(0x2868a0);
+	// Empty means that m_background is used for everyone.
+	private List<Color> m_palette = new ArrayList<>();
 
 	public AvatarGenerator(int size)
 	{
@@ -49,6 +55,24 @@
 		return this;
 	}
 
+	/**
+	 * Colors to choose the background from, so that people are easier to tell apart. The same name
+	 * always gets the same color. The palette takes precedence over SetBackgroundColor, but not
+	 * over a background passed to getAvatarFromInitials. Without any colors it is switched off.
+	 */
+	public AvatarGenerator SetBackgroundPalette(Color... colors)
+	{
+		if (colors == null) return this;
+		List<Color> palette = new ArrayList<>();
+		for (Color color : colors)
+		{
+			if (color != null) palette.add(color);
+		}
+		// Only an empty call clears the palette. Nothing but null entries is ignored like null.
+		if (colors.length == 0 || !palette.isEmpty()) m_palette = palette;
+		return this;
+	}
+
 	/** Initials of "Vorname Name" (or "Name, Vorname"): first letters of the first and the last name. */
 	public BufferedImage getAvatar(String name)
 	{
@@ -63,7 +87,8 @@
 		String[] worte = text.isEmpty() ? new String[0] : text.split("\\s+");
 		// An empty or null name gives "?", and a single word gives its first letter.
 		String initialen = worte.length == 0 ? "?" : worte.length == 1 ? worte[0].substring(0, 1) : worte[0].substring(0, 1) + worte[worte.length - 1].substring(0, 1);
-		return Draw(initialen.toUpperCase(), m_background);
+		// The whole name selects the color, so equal initials can still differ.
+		return Draw(initialen.toUpperCase(), BackgroundFor(String.join(" ", worte)));
 	}
 
 	public BufferedImage getAvatarFromInitials(String initialen, Color hintergrund)
@@ -71,7 +96,21 @@
 		String text = initialen == null || initialen.isBlank() ? "?" : initialen.trim();
 		// Blank input gives "?", and anything longer than three characters is cut to its first
 		// three.
-		return Draw(text.length() > 3 ? text.substring(0, 3) : text, hintergrund == null ? m_background : hintergrund);
+		return Draw(text.length() > 3 ? text.substring(0, 3) : text, hintergrund == null ? BackgroundFor(initialen) : hintergrund);
+	}
+
+	/**
+	 * Background for a name or for initials when the caller passes none. Upper and lower case make
+	 * no difference.
+	 */
+	private Color BackgroundFor(String text)
+	{
+		// Without a name or initials there is nothing to choose by, so the plain background stays.
+		if (m_palette.isEmpty() || text == null || text.isBlank()) return m_background;
+		String key = text.trim().toUpperCase(Locale.ROOT);
+		// String.hashCode is specified, so the choice is the same after a restart. It can be
+		// negative, hence floorMod.
+		return m_palette.get(Math.floorMod(key.hashCode(), m_palette.size()));
 	}
 
 	private BufferedImage Draw(String text, Color hintergrund)
